The support screen builds its image-option dialog twice, once in addImages and once in addImages1. The layout, the hidden remove button, the button lookups and the closing of the dialog are all written out in both. onActivityResult also has two branches that do exactly the same thing for the camera and gallery results. A fix to one copy can easily miss the other. Please have the dialog set up in one place and the picked image handled in one place. What the user sees, the permission step, the picker options and the request codes must all stay as they are.

The image-picking code in this activity says the same thing more than once. addImages and addImages1 each create a MaterialDialog, apply R.layout.dialog_image_option with the same arguments, fetch the custom view, look up btnCamera and btnGallery, hide btnRemovePhotoId, attach two click listeners and show the dialog. Only the work inside the listeners is meant to differ.

The real differences are small. In addImages the camera button goes through Dexter and starts the camera picker from onPermissionsChecked, while in addImages1 it starts the picker directly. The gallery buttons differ in how they configure ImagePicker; for example, addImages1 uses ReturnMode.ALL. Everything around those actions is shared, yet the two methods write it in slightly different styles: one hides the remove button inline, and the other keeps it in removeButton and hides it between the two listeners. A reader has to compare them carefully to learn that this difference means nothing.

The closing of the dialog is the part most likely to drift. There are four click listeners across the two methods, and each has to end with its own dialog.dismiss(). If a future listener leaves that call out, the dialog stays open behind the picker, and nothing in the structure of the code prevents it.

I want one private method, showImageOptionDialog, that owns the dialog from creation to dismissal and takes two callbacks, onCamera and onGallery. addImages and addImages1 then contain only what each option does. The name of the dialog variable, the view lookups and the dismissal no longer appear in either of them, so the difference between the two flows becomes the only thing left to read.

The obvious alternative is to fold both methods into one with a flag for single or multiple images. I decide against it, because the flag would have to control both the Dexter step and the ImagePicker options, and those are separate choices. Two callbacks keep them independent. I also considered a helper that only returns a prepared dialog, but each caller would still have to attach its listeners and dismiss the dialog itself, which is the duplication I care about most.

I leave the two ImagePicker chains for the gallery separate as well. They share the toolbar titles and a few settings, but their options are not the same, and sharing part of a builder chain would depend on the return types of the picker library for very little gain. The Dexter listener also stays exactly where it is, inside the camera callback of addImages, because only that flow asks for permissions this way.

Order matters inside the helper. Today each listener starts its action first and dismisses the dialog afterwards, so the helper calls onCamera() or onGallery() and only then dialog.dismiss(). In the Dexter flow this means the dialog closes once check() has returned, without waiting for the permission result, as it does now. If an action throws, the dismissal is skipped in the present code, and it is skipped in the new code too. The remove button is set to View.GONE before the dialog is shown in both versions, so moving that statement ahead of the listeners has no visible effect.

Take a tap on the camera option opened by addImages1. At present the listener calls ImagePicker.cameraOnly().start(this, REQUEST_IMAGE_CAPTURE) and then dialog.dismiss(). With the helper, the listener calls onCamera(), which runs the same start call with the same request code, and then dismisses the same dialog. The word this inside the callback still means the activity, because a plain lambda has no receiver of its own. The this@SupportActivity reference inside the permission listener is unaffected for the same reason.

onActivityResult has the same kind of repetition. It tests REQUEST_IMAGE_CAPTURE with RESULT_OK, then REQUEST_GALLERY_IMAGE with RESULT_OK, and both branches read the first image from data and pass it to setProductImage. I replace the pair with a single condition: the request code is one of the two image codes, and the result is RESULT_OK. The value isImageRequest names the first half, so the condition reads plainly and the body exists once.

For a gallery result with RESULT_OK, the present code fails the first test, passes the second and calls setProductImage(image). In the new code isImageRequest is true, the result matches, and the same call follows. For a camera request that comes back with RESULT_CANCELED, both present tests fail, and the new condition fails on its second half, so setProductImage is not called in either version. The call to super.onActivityResult still runs after the condition in every case, with the same three arguments.

The activity's outside contract does not move. HomeActivity and AffiliateActivity open this screen with a plain Intent, and nothing here affects how it is started. The two dialog methods keep their names and their empty parameter lists, so code that calls them needs no change. The comment above addImages does need rewording, since the hiding of the remove button and the closing of the dialog now belong to the helper and should be described there. No import changes, because the helper uses the same dialog and view classes that the two methods use today.

A test for this should pin down behaviour rather than structure. For each dialog, tapping the camera or the gallery option should start the expected picker action exactly once and leave the dialog closed, and the remove button should be hidden when the dialog opens. For the result handling, both image request codes with RESULT_OK should lead to the preview being set, while a cancelled result or an unrelated request code should leave it alone. A manual check of the Dexter flow is also worthwhile, since the permission prompt appears around the same time as the dialog closes.

@@ -486,11 +486,8 @@
      * Cancelled picks and other request codes go straight to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            val image = ImagePicker.getFirstImageOrNull(data)
-            setProductImage(image)
-        }
-        else if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == RESULT_OK) {
+        val isImageRequest = requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_GALLERY_IMAGE
+        if (isImageRequest && resultCode == RESULT_OK) {
             val image = ImagePicker.getFirstImageOrNull(data)
             setProductImage(image)
         }
@@ -528,21 +525,33 @@
     }
 
     /**
-     * Builds the image-option dialog with the remove button hidden. Camera asks Dexter for camera
-     * and storage permissions and starts the camera picker in onPermissionsChecked. The rationale
-     * callback simply continues the request. Gallery allows up to five images. In both cases the
-     * dialog closes right after the action starts, so results arrive only through
-     * onActivityResult.
-     */
-    private fun addImages() {
+     * Shows the image-option dialog with the remove button hidden. Each option runs its callback
+     * first and then closes the dialog, so the callbacks never have to dismiss it themselves.
+     */
+    private fun showImageOptionDialog(onCamera: () -> Unit, onGallery: () -> Unit) {
         val dialog = MaterialDialog(this)
         dialog.customView(R.layout.dialog_image_option, null, true)
         val v = dialog.getCustomView()
-        val btnCamera = v.findViewById<LinearLayout>(R.id.btnCamera)
-        val btnGallery = v.findViewById<LinearLayout>(R.id.btnGallery)
         v.findViewById<AppCompatButton>(R.id.btnRemovePhotoId).visibility = View.GONE
-
-        btnCamera.setOnClickListener {
+        v.findViewById<LinearLayout>(R.id.btnCamera).setOnClickListener {
+            onCamera()
+            dialog.dismiss()
+        }
+        v.findViewById<LinearLayout>(R.id.btnGallery).setOnClickListener {
+            onGallery()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Offers camera or gallery through showImageOptionDialog. Camera asks Dexter for camera and
+     * storage permissions and starts the camera picker in onPermissionsChecked. The rationale
+     * callback simply continues the request. Gallery allows up to five images. Results arrive
+     * only through onActivityResult.
+     */
+    private fun addImages() {
+        showImageOptionDialog(onCamera = {
             val permissionListener = object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     ImagePicker.cameraOnly()
@@ -565,10 +574,7 @@
                     )
                 )
                 .withListener(permissionListener).check()
-            dialog.dismiss()
-        }
-
-        btnGallery.setOnClickListener {
+        }, onGallery = {
             ImagePicker.create(this)
                 .toolbarFolderTitle(getString(R.string.folder))
                 .toolbarImageTitle(getString(R.string.tap_to_select))
@@ -577,9 +583,7 @@
                 .showCamera(false)
                 .toolbarArrowColor(ContextCompat.getColor(this, R.color.white))
                 .start(REQUEST_GALLERY_IMAGE)
-            dialog.dismiss()
-        }
-        dialog.show()
+        })
     }
 
     /**
@@ -588,19 +592,10 @@
      * flows report back through onActivityResult with their own request codes.
      */
     private fun addImages1() {
-        val dialog = MaterialDialog(this)
-        dialog.customView(R.layout.dialog_image_option, null, true)
-        val v = dialog.getCustomView()
-        val btnCamera = v.findViewById<LinearLayout>(R.id.btnCamera)
-        val btnGallery = v.findViewById<LinearLayout>(R.id.btnGallery)
-        val removeButton = v.findViewById<AppCompatButton>(R.id.btnRemovePhotoId)
-        btnCamera.setOnClickListener {
+        showImageOptionDialog(onCamera = {
             ImagePicker.cameraOnly()
                 .start(this, REQUEST_IMAGE_CAPTURE)
-            dialog.dismiss()
-        }
-        removeButton.visibility = View.GONE
-        btnGallery.setOnClickListener {
+        }, onGallery = {
             ImagePicker.create(this)
                 .returnMode(ReturnMode.ALL)
                 .toolbarFolderTitle(getString(R.string.folder))
@@ -611,10 +606,7 @@
                 .showCamera(false)
                 .toolbarArrowColor(ContextCompat.getColor(this, R.color.white))
                 .start(REQUEST_GALLERY_IMAGE)
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        })
     }
 
     /**
